The notification settings screen reads the chosen genres from a stored comma-separated list of ids. Today a single bad piece in that list makes the read throw and take the screen down with it. A leading or doubled comma, a space after a comma, or a non-numeric fragment are all enough. The writer can also store a value the reader cannot parse, when the id set contains an empty entry. Reading should keep every valid id and quietly ignore blank or malformed pieces. Writing should only ever produce a list that reads back cleanly.

The genre notification choice is persisted as one string under PREFERENCES_NOTIFICATION_GENRES_KEY. getCheckedGenres turns it back into a Set<Long> by splitting on commas and handing every piece straight to Long.valueOf. Its own comment admits that a non-numeric piece makes it throw NumberFormatException. Nothing catches that. The notification settings fragment calls getCheckedGenres(mPreferences) while it sets itself up, so any damaged value turns into a crash every time the screen is opened. The user cannot clear it from inside the app.

A damaged value does not need to be exotic. String.split drops trailing empty strings but keeps leading and inner ones. With ",3" the present code sees the pieces "" and "3", and Long.valueOf("") throws. The same happens with "3,,12". With "3, 12" the second piece is " 12", and Long.valueOf does not trim, so that throws too. The only valid input is a perfectly clean list of digits.

The writer has its own gap. getCheckedGenreIdsString walks the set and appends each element. A HashSet accepts null, and StringBuilder.append on a null Long writes the four letters "null". A set holding 3 and null therefore gets stored as "3,null" or "null,3", depending on iteration order. The next read then fails on "null". So the two methods that are supposed to mirror each other do not round-trip for every set the writer accepts.

For reading, I want every valid id kept and every piece that cannot be an id skipped, rather than giving up on the whole value. Dropping a broken piece costs the user at most one genre tick. Throwing costs them the whole settings screen. I am putting the per-piece decision into a small private helper, parseGenreId. It trims the piece, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null as well. getCheckedGenres then adds only the non-null results. Catching per piece rather than around the whole loop matters: one bad fragment must not discard the good ids after it. Trimming before the empty check also treats a piece made only of spaces as empty.

For writing, I skip null ids. The present way of placing commas depends on the fixed total from size(), and no longer works once elements can be skipped. If the null happened to come last, the output would end with a trailing comma. So I switch to the other common form. A separator goes before each id whenever the builder already holds something. This cannot produce a leading, trailing or doubled comma however many entries are skipped. It also drops the totalSize and currentIndex bookkeeping. The iteration order is unchanged, and an empty set, or a set holding only null, still yields an empty string.

I considered filtering non-positive ids or range-checking values too. Nothing in these lines says what a valid genre id looks like, so that would be guessing. Any value Long.valueOf accepts stays accepted, including a sign prefix. Only what it rejects, such as overflow, letters or emptiness, is skipped. I also leave the stored format exactly as it is, plain ids joined by a single comma with no spaces. Values already saved keep reading the same way, and clean values written from now on are byte-for-byte what the old writer produced for sets without null.

Both sides should agree on the separator, so I add a private GENRE_IDS_SEPARATOR constant holding ",". split takes a regular expression, but a lone comma has no special meaning there, so the split behaves as before. The old comments need mending because they become false. The getCheckedGenres comment says a non-numeric piece throws. The getCheckedGenreIdsString comment explains the position counting that is going away. The class header gets one sentence so the tolerance is documented where the storage format is described.

Two examples, before and after. The stored value " 3,,x,12" currently throws on " 3" before it reaches anything else. With the new lines the pieces trim to "3", "", "x" and "12", which give 3, skip, skip and 12, so the result is {3, 12}. A set of {5, null} currently writes either "5,null" or "null,5", and both throw on the next read. It now writes "5". Reading that back gives {5}. Clean inputs such as "3,12,40" still give {3, 12, 40}, and {3, 12} still writes "3,12" or "12,3" in the set's own order.

Callers are unaffected in signature and in results for valid data. The notification settings fragment still gets a Set<Long> and still stores the string returned to it. The only observable differences are that malformed stored values now load instead of throwing, and that null entries no longer reach storage. No other preference key or accessor is involved.

A unit test should pin several cases. Each of ",3", "3,,12", "3, 12" and "x" should read back to the expected set, with "x" giving an empty set. A set with null plus ids should produce a string that has no "null", no leading or trailing comma, and no doubled comma. Passing that string back through getCheckedGenres should give the same set without the null. An existing clean value should also be checked to round-trip unchanged.

@@ -3,7 +3,9 @@
  * parental filter, first-launch, tutorial and volume values. Each setter opens an editor, writes
  * one or two keys and commits synchronously. Notification genres are stored as a comma-separated
  * string of ids, and getCheckedGenres and getCheckedGenreIdsString convert between that string and
- * a Set<Long>. Enabling notifications also reports an opt-in to the Capptain agent.
+ * a Set<Long>. Blank or non-numeric pieces are skipped when reading, and null ids are never
+ * written, so a stored value always reads back. Enabling notifications also reports an opt-in to
+ * the Capptain agent.
  */
 package fr.m6.m6musicplayer.manager;
 
@@ -27,6 +29,7 @@
 	private static final String PREFERENCES_FILENAME = "prefs.data";
 	private static final String HAS_SHOWN_TUTORIAL_KEY = "HAS_SHOWN_TUTORIAL";
 	private static final String SYSTEM_VOLUME_KEY = "SYSTEM_VOLUME";
+	private static final String GENRE_IDS_SEPARATOR = ",";
 
 	private PreferencesManager() {
 		// Empty on purpose
@@ -42,36 +45,40 @@
 
 	/**
 	 * Parses the stored string, so "3,12,40" gives {3, 12, 40}, and a missing or empty value gives
-	 * an empty set. A piece that is not numeric makes Long.valueOf throw NumberFormatException.
+	 * an empty set. Spaces around each piece are ignored, and a piece that is empty or not numeric
+	 * is skipped, so " 3,,x,12" gives {3, 12} instead of throwing.
 	 */
 	public static Set<Long> getCheckedGenres(SharedPreferences sharedPreferences) {
 		Set<Long> checkedGenreIds = new HashSet<Long>();
 		String checkedGenreIdsString = sharedPreferences.getString(PREFERENCES_NOTIFICATION_GENRES_KEY, null);
 		if (!TextUtils.isEmpty(checkedGenreIdsString)) {
-			for (String genreIdString : checkedGenreIdsString.split(",")) {
-				checkedGenreIds.add(Long.valueOf(genreIdString));
+			for (String genreIdString : checkedGenreIdsString.split(GENRE_IDS_SEPARATOR)) {
+				Long genreId = parseGenreId(genreIdString);
+				if (genreId != null) {
+					checkedGenreIds.add(genreId);
+				}
 			}
 		}
 		return checkedGenreIds;
 	}
 
 	/**
-	 * Joins the ids with commas and no trailing comma by counting positions. For {3, 12}, a comma
-	 * follows only the first id, because index 1 differs from size 2 while index 2 equals it. The
-	 * order follows the set's iteration order, and an empty set yields an empty string.
+	 * Joins the ids with commas and no trailing comma, placing a comma before every id except the
+	 * first one written. Null ids are skipped, so the result can always be read back by
+	 * getCheckedGenres. The order follows the set's iteration order, and an empty set yields an
+	 * empty string.
 	 */
 	public static String getCheckedGenreIdsString(Set<Long> checkedGenreIds) {
 		StringBuilder checkedGenreIdsBuilder = new StringBuilder();
 
-		int totalSize = checkedGenreIds.size();
-		int currentIndex = 1;
-
 		for (Long checkedGenreId : checkedGenreIds) {
+			if (checkedGenreId == null) {
+				continue;
+			}
+			if (checkedGenreIdsBuilder.length() > 0) {
+				checkedGenreIdsBuilder.append(GENRE_IDS_SEPARATOR);
+			}
 			checkedGenreIdsBuilder.append(checkedGenreId);
-			if (currentIndex != totalSize) {
-				checkedGenreIdsBuilder.append(',');
-			}
-			currentIndex++;
 		}
 
 		return checkedGenreIdsBuilder.toString();
@@ -127,4 +134,20 @@
 		sharedPreferencesEditor.putInt(SYSTEM_VOLUME_KEY, systemVolume);
 		sharedPreferencesEditor.commit();
 	}
+
+	/**
+	 * Returns the id held by one piece of the stored genre string, ignoring surrounding spaces, or
+	 * null when the piece is empty or not a valid number.
+	 */
+	private static Long parseGenreId(String genreIdString) {
+		String trimmedGenreIdString = genreIdString.trim();
+		if (trimmedGenreIdString.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedGenreIdString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
